When the expense record screen has nothing to show, the list is hidden and pull-to-refresh goes with it, so users must leave and reopen the screen to check again. Let them tap the empty state to reload, with the end-of-list footer still correct afterwards.

setEmpty sets the recycler view to GONE and then shows the empty state. The pull gesture belongs to that recycler view, so once it is hidden the user has no way to ask for records again on this screen. Someone who opens it a moment before a new expense is recorded stays on the empty state until they reopen it.

I want the reload offered exactly where the list disappears, so setEmpty is where the tap gets armed. Keeping the recycler view visible behind the empty state would also leave the gesture alive, but the two views would then compete for the same touches. The tap checks the network first: offline, it does nothing and the empty state stays ready for another try. Online, it disarms itself, shows the loading state and calls netRequest(true), so a quick second tap cannot start a second load. If the answer is empty again, setEmpty arms the tap once more.

The footer needs care. An empty answer probably arrives with hasMore false, so showAllTips has already attached the end-of-list view. Today the observer only reacts to false: with isShowTips true and isMore true it turns load-more on and leaves the footer in place, which would claim the end of a list that still has pages. With the new branch the same input clears isShowTips and removes the footer. With isMore false the footer stays and showAllTips behaves as before. Tying the removal to hasMore fits, because that same value decides whether load-more is on.

A test should cover an empty result, a tap, and then records with hasMore true: one load with the refresh flag set, no footer, list visible. An offline tap should start no load. It still has to be checked that a failed load leaves the loading state, and that no child of the status view swallows the tap. The hint text does not mention tapping; I leave the wording alone.

@@ -47,8 +47,8 @@
 
     private ExpenseBottomView bottomView;
     /**
-     * True while bottomView is attached as footer; showAllTips and onRefresh check it so the
-     * footer is never added or removed twice.
+     * True while bottomView is attached as footer; showAllTips, onRefresh and the hasMore observer
+     * check it so the footer is never added or removed twice.
      */
     private boolean isShowTips;
 
@@ -163,6 +163,11 @@
                 if (!isMore) {
                     //没有更多数据了
                     showAllTips();
+                } else if (isShowTips) {
+                    // A reload from the empty state can bring more pages while the footer is still
+                    // attached.
+                    isShowTips = false;
+                    headerAdapter.removeFooterView(bottomView);
                 }
             }
         });
@@ -179,6 +184,19 @@
 
     private void setEmpty() {
         mBinding.recyclerView.setVisibility(View.GONE);
+        // Pull-to-refresh is hidden together with the list, so a tap reloads instead.
+        mBinding.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.getInstance().checkNet()) {
+                    // One reload per empty state; setEmpty arms the tap again when needed.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    mBinding.statusView.showLoading();
+                    netRequest(true);
+                }
+            }
+        });
         // Shows the empty state with its hint text, a text colour, an empty third text, an icon,
         // and 50dp converted to pixels.
         mBinding.statusView.showEmpty(getString(R.string.str_expense_empty),
